When a connection is established and state forwarding is on, the event hub state and the state of every extension in its "extensions" map are sent, with no way to hold any of them back. An app whose extension keeps a large or irrelevant state has to accept it in every session. Whoever creates the forwarder should be able to name states to leave out, either one exact name or all names sharing a prefix. The hub state should be excludable too, without losing the extensions. If nothing is named, everything is sent as today, and existing construction keeps working.

On a start message with p set, the handler collects state events into eventHubEventDataList and then passes each one to assurance.d. Once the snapshot is SET and its value is not empty, the hub batch from buildStateEvents always goes into that list. After it, the loop over extensions.keys takes every key as an extension name, and the comment there says that each key yields one more batch. Neither step asks whether anyone wants that state.

The cause is that the class has no input for such a choice. Its constructor takes only owner, so whoever creates it has nowhere to say that one extension is too big or of no interest. The only control is p, which is all or nothing. Someone who wants the hub state and two of five extensions has to take all five.

The choice belongs in the constructor, because it is a property of the setup and not of a single message. I add a second parameter, excludedStates, with an empty default. An exclusion list suits the need better than a list of allowed names: with an allow list, a newly registered extension would silently disappear from the session until someone remembered to add it. With exclusions, anything that is not named is still sent, which matches the present behaviour.

I also considered dropping unwanted events in the final loop, just before assurance.d. By then the events have already been built, and I would have to work out from each finished AssuranceMessage which extension it came from. At the top of the key loop the name is at hand as extensionName, and a continue there avoids both the friendlyName lookup and the building of events for that key.

Extension names are usually dotted, so related extensions tend to share a prefix. Listing each one by hand is tedious and goes stale when the family grows. An entry that ends in "*" therefore covers every name that starts with the text before the asterisk, and any other entry must equal the name exactly. I don't want full patterns or regular expressions, because a prefix covers the likely need and leaves dots as ordinary characters. Matching is case-sensitive in both forms.

Take an "extensions" map with the keys com.example.cart, com.example.search and org.sample.map. Under the present lines the list holds the hub batch and then a batch for each of the three keys. With excludedStates holding "com.example.*", the first two keys start with "com.example." and are skipped, so the list holds the hub batch followed by the one for org.sample.map. With no exclusions, isStateExcluded returns false for every name, and all four batches go out in the same order as now.

The exact form has to stay exact. If the only entry is "com.example.cart" and the keys are com.example.cart and com.example.cart.sync, only the first is skipped, because the second name is longer and the entry has no asterisk. In the other direction, "com.example.*" does not cover a key that is just com.example, since that key lacks the final dot. A lone "*" leaves an empty prefix, which every name starts with, so it excludes all states including the hub's. That is a reasonable meaning, but the parameter's documentation has to state it.

The hub needs its own check, because its batch is built outside the key loop. I test the same name that is passed to buildStateEvents, so the hub follows the same rule as any extension. The check wraps only the hub's addAll call and not the reading of the "extensions" map, because that map is still the source of the extension names. Excluding the hub therefore drops its own state and nothing else. If the hub also appears as a key in its own map, which is probably the case in some setups, the loop skips it there as well, so it cannot slip back in.

Existing construction has to keep working. Kotlin code that passes only owner gets the default, but Java code cannot use Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available. The creator is probably the class behind owner, and it still has to be checked where the exclusions should come from there. Until something passes them, nothing changes. I copy the incoming collection with toSet(), so a caller that later modifies its own list does not alter what the next start message sends.

Three comments would become false and have to be corrected along with the code. The file header says that one state event is sent for the hub and one per extension. The comment above the "extensions" map says that each key yields a batch. The comment before the sending loop says that the hub state always comes first, and this now holds only when the hub state is sent at all. The order itself does not change, since skipping a name does not move the others.

A test should build a forwarder with a hub snapshot that lists several extensions and record what reaches d. It should pin down that the one-argument constructor sends every batch in the present order, that an exact entry drops only its own name, and that a prefix entry drops the family but not a name equal to the prefix without its dot. Two more cases matter for the hub: excluding it alone must still send the extensions, and "*" must send nothing. A last case should change the caller's list after construction and see no effect.

@@ -2,9 +2,9 @@
  * Handles each incoming message in one of two ways, chosen by its control type. A
  * "startEventForwarding" message marks the connection as established: it resets the connection
  * status, marks it connected and notifies every listener. When p is true, it then reads the event
- * hub shared state and sends one state event for the hub and one per extension through d. Any
- * other message goes to the plugin queue registered for its vendor. Within that queue, it reaches
- * each plugin whose control type matches.
+ * hub shared state and sends the state events of the hub and of each extension through d, leaving
+ * out every name that excludedStates covers. Any other message goes to the plugin queue registered
+ * for its vendor. Within that queue, it reaches each plugin whose control type matches.
  */
 package com.pelveno.internal.internal
 
@@ -12,7 +12,21 @@
 import com.adobe.marketing.mobile.assurance.internal.b
 import com.adobe.marketing.mobile.assurance.internal.c
 
-class AssuranceEventForwarder constructor(val owner: b.a) : EventCallback {
+/**
+ * @param excludedStates names whose state events are not sent when the connection is established.
+ * A plain entry covers exactly that name. An entry that ends in "*" covers every name that starts
+ * with the text before the "*": "com.example.*" covers "com.example.cart" but not "com.example",
+ * and "*" alone covers every name. Matching is case-sensitive. The event hub follows the same rule
+ * under its own name, and leaving it out does not leave out the extensions. By default nothing is
+ * left out.
+ */
+class AssuranceEventForwarder @JvmOverloads constructor(
+    val owner: b.a,
+    excludedStates: Collection<String> = emptySet()
+) : EventCallback {
+    // Copied, so a caller that changes its collection later does not affect the next start message.
+    private val excludedStates: Set<String> = excludedStates.toSet()
+
     override fun handle(o: Any?) {
         // Any object that is not an AssuranceMessage makes this cast throw ClassCastException.
         val event = o as AssuranceMessage
@@ -47,14 +61,22 @@
                 if (snapshot != null && snapshot.status == SharedStateStatus.SET) {
                     val values: Map<String, Any?>? = snapshot.value
                     if (values != null && values.isNotEmpty()) {
-                        eventHubEventDataList.addAll(
-                            stateReporter.buildStateEvents("com.adobe.module.eventhub", "EventHub State")
-                        )
+                        // Only the hub's own state is left out here. The extensions it lists are
+                        // still read below and checked one by one.
+                        if (!isStateExcluded("com.adobe.module.eventhub")) {
+                            eventHubEventDataList.addAll(
+                                stateReporter.buildStateEvents("com.adobe.module.eventhub", "EventHub State")
+                            )
+                        }
                         // Each key of the "extensions" map is taken as an extension name and
-                        // yields one more batch of state events.
+                        // yields one more batch of state events, unless that name is excluded.
                         val extensions = MapValues.readTypedMap(Any::class.java, values, "extensions", null)
                         if (extensions != null) {
                             for (extensionName in extensions.keys) {
+                                // Skipped up front, so no events are built for an excluded name.
+                                if (isStateExcluded(extensionName)) {
+                                    continue
+                                }
                                 // Falls back to the extension name when no friendly name is present.
                                 val friendlyName = try {
                                     // A value that is not a map, or that has no "friendlyName"
@@ -73,8 +95,8 @@
                         }
                     }
                 }
-                // Events are sent in list order, so the hub state always comes first, followed by
-                // each extension in key order.
+                // Events are sent in list order, so the hub state comes first unless it is
+                // excluded, followed by each extension that is not excluded, in key order.
                 for (stateEvent in eventHubEventDataList) {
                     assurance.d(stateEvent)
                 }
@@ -106,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of excludedStates covers [name], which is the name of an extension or
+     * of the event hub.
+     */
+    private fun isStateExcluded(name: String): Boolean {
+        return excludedStates.any { entry ->
+            if (entry.endsWith("*")) {
+                // For "*" alone the prefix is empty, and every name starts with it.
+                name.startsWith(entry.dropLast(1))
+            } else {
+                name == entry
+            }
+        }
+    }
 }
